The preferences helper can read a list of strings, stored as JSON array text, but has no way to write one. Code that wants to save a list has to build the JSON text by hand and hope it matches what the reader expects. There is also no way to give a list a default value the way ints, floats and strings get one. Saving a list and seeding a default list should each take a single call, and a saved list should read back unchanged. Existing keys and their stored text must keep working.

Today getPreferenceStringArray is the only list-aware helper in the class. It runs handleExpiration, and if the key exists it reads the stored string and parses it as a JSONArray. Each element is collected with getString into an ArrayList. An absent key gives null, text that fails to parse also gives null, and "[]" gives an empty list. The set section has overloads for String, int, long and float only. So whoever stores a list has to produce the JSON text themselves and pass it to the String setter. The json_sourcelist key is probably filled that way today. The reader's format is therefore an unwritten contract that every writer has to reproduce.

The registerDefaultPreference overloads have the same gap. There is one for int, one for float and one for String, and nothing for a list. A caller could seed a default list by passing hand-built JSON to the String overload. But that overload's "unset" rule is that the stored string is empty. It would leave unparseable text in place, and a list getter would keep returning null for that key.

I want a setter that takes a List of String and stores it as a JSON array. I also want a matching default overload, and both must use exactly the form the getter already reads. Building the JSONArray inside the class keeps writer and reader together. The stored text is the same JSON array text that hand-built writers produce, so json_sourcelist and any other saved list stay readable and no stored format changes.

I build the array with a loop of put calls, not by handing the list to a JSONArray constructor. That gives me control over null entries. The getter reads each element with getString, and a null element cannot come back as the string it went in as. A single bad entry must not make the whole list read as null or come back as something else. So I store null entries as empty strings. The count and order of entries survive, and every entry reads back as a string. Skipping null entries is the other choice, but it would shift the positions of the later entries, and callers may rely on those positions.

A null list passed to the setter needs a meaning too. The getter already uses null for "no list". So the setter treats a null list as removal and calls removePreference, and the key then reads as null again. This follows what removePreference already does. The value goes, and any _EXPIRATION_DATE companion stays until handleExpiration clears it. Its comment already says so, and I leave it that way.

For the default overload, the unset rule is that getPreferenceStringArray returns null. That covers a missing key, an expired key (handleExpiration runs first inside the getter), and stored text that does not parse. A stored empty list is kept, because it reads as an empty list, not null. Someone who deliberately saved an empty list keeps it. That is the same idea as the int overload keeping a deliberate 0 and not overwriting it. The overload takes a List of String, so the existing calls with int, float and String literals still resolve to their current overloads. Nothing in registerAllDefaultValues changes, and no new default is seeded.

Two examples. Say a caller wants to save the list "a", "b". Today it has to write the text ["a","b"] itself through setPreference. With the new setter it passes the list, and the stored text is ["a","b"]. getPreferenceStringArray then returns a two-element list of "a" and "b". Now say the stored text under a key is "oops", and registerDefaultPreference is called with the list "x". Today the only route is the String overload. It sees "oops" as non-empty and leaves it, so the list getter keeps returning null. With the list overload, the getter returns null for "oops", the default is written as ["x"], and the next read returns a one-element list.

Entries with quotes, backslashes or slashes are escaped by JSONArray's toString and unescaped again when the getter parses them, so they round-trip. apply() updates the in-memory map at once, so a read straight after the setter sees the new list. The write to disk happens later, as with every other setter here.

Some comments have to change so they stay true. The header gets a sentence saying string lists are kept as JSON array text, written by the new setter and read by the existing getter. The getter's comment about the stored form names the setter as the writer of that form. The comment above registerAllDefaultValues describes when each default is written. It only mentions missing values and floats and strings reading as zero or empty, so it gains the list rule: a list default is written when the list is missing or unreadable.

Tests should pin down several things. A written list reads back equal, in order. An empty list reads back as an empty list and not null. A null entry reads back as an empty string in the same position. A null list removes the key so the getter returns null. The default overload replaces unparseable text but keeps a stored empty list. A default written for a key whose expiry has passed is visible on the next read.

@@ -4,7 +4,8 @@
  * stored under the key plus _EXPIRATION_DATE and deletes both entries once the current time is
  * past it. Absent keys then read as 0, 0.0, an empty string or null rather than failing.
  * registerAllDefaultValues seeds starting values through the registerDefaultPreference overloads,
- * and Keys names the stored entries.
+ * and Keys names the stored entries. String lists are kept as the text of a JSON array, written by
+ * setPreferenceStringArray and read back by getPreferenceStringArray.
  */
 package com.elviza.view.util;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Runs before reads; each default is written only where the stored value is missing, or for
-     * floats and strings reads as zero or empty.
+     * floats and strings reads as zero or empty, or for string lists cannot be read as a list.
      */
     static public void registerAllDefaultValues(Context app_context)
     {
@@ -122,8 +123,9 @@
         if (sharedPreferences.contains(key))
         {
             List<String> list = new ArrayList<String>();
-            // The list is kept as the text of a JSON array: an absent key or text that does not
-            // parse gives null, while [] gives an empty list.
+            // The list is kept as the text of a JSON array, the form setPreferenceStringArray
+            // writes: an absent key or text that does not parse gives null, while [] gives an
+            // empty list.
             String strResult = sharedPreferences.getString(key, null);
 
             if (strResult != null) {
@@ -170,6 +172,27 @@
         getSharedPreferences(ctx).edit().putFloat(key, value).apply();
     }
 
+    public static void setPreferenceStringArray(Context ctx, String key, List<String> values)
+    {
+        // Stored as the text of a JSON array, the form getPreferenceStringArray reads back. A null
+        // list removes the key, so it reads as null again.
+        if (values == null)
+        {
+            removePreference(ctx, key);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values)
+        {
+            // Null entries are kept as empty strings, so every entry reads back as a string and
+            // the count and order of the list stay the same.
+            array.put(value == null ? "" : value);
+        }
+
+        setPreference(ctx, key, array.toString());
+    }
+
     ////////
 
     public static void removePreference(Context ctx, String key)
@@ -200,6 +223,13 @@
         // A stored empty string counts as unset and is replaced by the default.
         if(result==null || result.equals(""))
             setPreference(ctx, key, defaultValue);
+    }
+    public static void registerDefaultPreference(Context ctx, String key, List<String> defaultValue)
+    {
+        // A missing list, or stored text that does not parse as one, counts as unset; a stored
+        // empty list is kept, since it reads as an empty list rather than null.
+        if(getPreferenceStringArray(ctx, key)==null)
+            setPreferenceStringArray(ctx, key, defaultValue);
     }
 
     ////////
